The realm/device link table can only find or delete a link when both the realm uuid and the device uuid are already known. There is no way to list the devices of a realm or the realms of a device. Removing a realm or a device therefore leaves its links behind unless the caller already knows every partner uuid. Replacing a realm's device list also can't be done as one all-or-nothing step. The table should support lookups and removals by either uuid alone, plus an atomic replacement of a realm's devices, so the link rows stay consistent with the realms and devices they point to.

Today the table exposes exactly one way to address rows. `getOneSelection` matches a row by `realm_uuid like ? AND device_uuid like ?`, and `getDeleteQuery` builds a `DELETE` that requires both uuids of a `LioRealmDeviceModel`. That suits a table keyed on the pair, and the composite primary key in `createTable` enforces it. But a link table is mostly used from one side. You want every device in a realm, or every realm a device sits in. Neither question can be answered with the selection on offer, because it needs both placeholders.

The gap shows up as soon as a realm or device goes away. To drop a device from all its realms, a caller needs the list of those realms first, and nothing here produces it. The foreign keys in the schema will not clean up either: they have no `ON DELETE` action. Orphaned rows are therefore the likely outcome. Replacing the device set of a realm has the same problem. The caller would have to delete link by link and insert link by link, with no guarantee that a failure halfway leaves the old set intact.

I will add two single-column selections, `getRealmSelection` and `getDeviceSelection`, next to `getOneSelection`. They keep the `like ?` comparison the existing selection and delete use, so a lookup by one uuid behaves exactly like the existing pair lookup, including case handling. I considered switching to `=`, which would let SQLite use the primary key index for realm-first lookups. But then the new queries would treat a uuid differently from the old ones, and consistency within the table matters more here.

On top of those selections sit `getLinksOfRealm` and `getLinksOfDevice`. Both go through one private `queryLinks` helper that runs `database.query` with `getProjections()` and maps each row with the existing `convertToType`. Reusing those two keeps the column list and the cursor mapping in one place. The helper closes the cursor in a `finally` block, so an exception while mapping a row does not leak it. Removal gets `deleteLinksOfRealm` and `deleteLinksOfDevice`. They call `database.delete` with the same selections and return the number of rows removed, which tells the caller whether anything was linked at all.

All new methods take the `SQLiteDatabase` as a parameter, the same way `createTable` does. The manager constructs this table with a null database, so the base class probably gets its connection some other way. I would rather not guess at that field. Passing the database in is explicit and matches a pattern this file already follows. Nothing existing changes: `getColumns`, `getOneSelection`, `getDeleteQuery`, `getValues` and the schema keep their current text, and the manager's `lioRealmDevices()` accessor still returns the same type.

The replacement operation, `replaceDevicesOfRealm`, runs inside `beginTransaction`/`endTransaction`. It first deletes every link of the realm, then inserts one row per device uuid. Each insert is built from `getColumns()` and `getValues()` on a fresh `LioRealmDeviceModel(realmUuid, deviceUuid)`, the same constructor order `convertToType` uses. The transaction is marked successful only after the last insert. A doubled device uuid in the list violates the composite primary key, so `execSQL` throws. The transaction then rolls back and the realm keeps its previous links, which is exactly the all-or-nothing behaviour wanted. An empty list is legal and simply clears the realm.

A worked example: suppose the rows are (r1, d1), (r1, d2) and (r2, d1). Today the only lookup is by the pair, so asking about d1 requires already knowing r1 and r2. With the new code, `getLinksOfRealm(db, "r1")` returns the two models (r1, d1) and (r1, d2). `getLinksOfDevice(db, "d1")` returns (r1, d1) and (r2, d1). `deleteLinksOfDevice(db, "d1")` returns 2 and leaves only (r1, d2). Then `replaceDevicesOfRealm(db, "r1", [d3, d4])` leaves (r1, d3) and (r1, d4) and does not touch r2.

One edge case follows from keeping `like`. A uuid argument containing `%` or `_` would act as a wildcard. Real uuids contain only hex digits and dashes, so this matches how the pair selection already behaves and needs no special handling. Lookups for an unknown uuid return an empty list rather than null, so callers can iterate without checks.

Tests should pin down several things. Lookups by realm and by device return exactly the matching pairs. The delete methods return the correct counts and leave other realms' links alone. A replacement with a duplicate device uuid throws and leaves the earlier links untouched. A replacement with an empty list removes all of the realm's links.

@@ -7,6 +7,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LioRealmDeviceTable extends AbstractDaoTable<LioRealmDeviceModel> {
 
@@ -29,6 +32,16 @@
         return REALM_UUID + " like ? AND " + DEVICE_UUID + " like ?";
     }
 
+    public String getRealmSelection() {
+        // Single placeholder: the realm uuid.
+        return REALM_UUID + " like ?";
+    }
+
+    public String getDeviceSelection() {
+        // Single placeholder: the device uuid.
+        return DEVICE_UUID + " like ?";
+    }
+
     @Override
     public String getUpdateQuery(LioRealmDeviceModel object) {
         return null;
@@ -48,6 +61,28 @@
         );
     }
 
+    public List<LioRealmDeviceModel> getLinksOfRealm(SQLiteDatabase database, String realmUuid) {
+        return queryLinks(database, getRealmSelection(), realmUuid);
+    }
+
+    public List<LioRealmDeviceModel> getLinksOfDevice(SQLiteDatabase database, String deviceUuid) {
+        return queryLinks(database, getDeviceSelection(), deviceUuid);
+    }
+
+    private List<LioRealmDeviceModel> queryLinks(SQLiteDatabase database, String selection, String uuid) {
+        List<LioRealmDeviceModel> links = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, getProjections(), selection,
+                new String[]{uuid}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                links.add(convertToType(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return links;
+    }
+
     @Override
     public String getDeleteQuery(LioRealmDeviceModel object) {
         // Both uuids must match, so deleting one link leaves the device's links to other realms in
@@ -55,6 +90,20 @@
         return "DELETE FROM " + getTableName() + " WHERE "
                 + REALM_UUID + " like " + getStringWithQuotes(object.getRealmUuid())+ " AND "
                 + DEVICE_UUID + " like " + getStringWithQuotes(object.getDeviceUuid());
+    }
+
+    /**
+     * @return number of links removed
+     */
+    public int deleteLinksOfRealm(SQLiteDatabase database, String realmUuid) {
+        return database.delete(TABLE_NAME, getRealmSelection(), new String[]{realmUuid});
+    }
+
+    /**
+     * @return number of links removed
+     */
+    public int deleteLinksOfDevice(SQLiteDatabase database, String deviceUuid) {
+        return database.delete(TABLE_NAME, getDeviceSelection(), new String[]{deviceUuid});
     }
 
     /**
@@ -84,4 +133,22 @@
                 + ", " + getStringWithQuotes(object.getDeviceUuid())+ ")";
     }
 
+    /**
+     * Replaces every device link of a realm in one transaction; if any insert fails (for example a
+     * device uuid listed twice) the realm keeps its previous links.
+     */
+    public void replaceDevicesOfRealm(SQLiteDatabase database, String realmUuid, List<String> deviceUuids) {
+        database.beginTransaction();
+        try {
+            deleteLinksOfRealm(database, realmUuid);
+            for (String deviceUuid : deviceUuids) {
+                database.execSQL("INSERT INTO " + getTableName() + " " + getColumns() + " VALUES "
+                        + getValues(new LioRealmDeviceModel(realmUuid, deviceUuid)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
